Bumping the database version currently costs users everything they chose in the app. The upgrade path drops the newspapers and news tables and reseeds them, so every favourite mark and every saved news item disappears. This already happens to anyone coming from an older version, and it will happen again the next time the seed list changes. The upgrade should keep favourites and saved news. Only the seeded newspaper data should be refreshed. A favourite should survive even when the reseeded rows get different ids. Upgrading from a database that lacks one of the tables or columns must still work.

Today `onUpgrade` logs the new version and drops `newspapers` and `news` with `DROP TABLE IF EXISTS`. It then calls `onCreate(db)`, which builds both tables again and inserts the twelve seed rows. Nothing is read out before the drop. Every row whose `status` was `F`, and every row in `news`, is simply gone afterwards. The javadoc on `DATABASE_VERSION` even says so: raising the number "wipes favourites and saved news". With the version at 2, any install that still had version 1 has already gone through this path. Any future change to the seed list will need a version bump and will do it again. The schema rebuild itself is fine. The loss of user data is not.

The user data is small and well defined. A favourite is a newspaper row with `status` equal to `F`, written by `addFavourite` and cleared to an empty string by `removeFavourite`. A saved news item is a row of `news` with title, url and status. So the plan is to read both kinds of data out of the old tables inside `onUpgrade`, before the drops. Then I let the existing drop-and-`onCreate` sequence run unchanged, and write the data back into the fresh tables through the same `db` handle. The framework wraps `onUpgrade` in a transaction. If any of the restore writes throws, the whole upgrade rolls back with the tables, as the seeding in `onCreate` already does.

One alternative the code suggests is to stop dropping tables and use `ALTER TABLE` for each version step. That would keep the rows, but it would also keep stale seed data: old urls, removed papers, old e-paper addresses. Refreshing that data is the reason the tables are reseeded at all. Another tempting shortcut is to remember favourites by `_id` and call the same update `addFavourite` does. That is wrong because the reseeded rows get their ids from insertion order, starting at 1. If a future seed list inserts, removes or reorders a paper, id 3 no longer means "Dainik Bhaskar", and the mark would land on the wrong paper. So I remember favourites by content instead: the `name` and the `url` of every favourite row.

On restore, a reseeded row becomes a favourite if its name matches a remembered favourite name or its url matches a remembered favourite url. Matching on either covers a paper whose url changed between versions, and a paper that was renamed but kept its address. A paper that is no longer seeded matches nothing, and its mark quietly disappears, which is the honest outcome. Blank names and blank urls are not remembered. Otherwise a favourite row with an empty url would mark every reseeded row that also has an empty url. If two seed rows shared a name, both would be marked. `name` has no unique constraint, so that is accepted, the same way `setNewFlag` updates every row with a matching slug.

Reading the old tables needs care because I am reading a schema written by an older version of the app. The getters map columns by position, and that mapping is only guaranteed for the order `onCreate` sets today. An older `newspapers` table probably had fewer columns, or columns in a different order. So the new readers run `select *` and look each column up with `getColumnIndex`, treating -1 as "not there". I deliberately do not write `WHERE status = 'F'` into the SQL. If an old table lacked `status`, that query would throw inside the upgrade transaction and abort the upgrade. Instead I filter rows in Java, and if `status` is missing there are simply no favourites to carry over.

The `DROP TABLE IF EXISTS` comment already admits that a table may be missing. Running `select *` against a missing table would throw too. So a small helper asks `sqlite_master` whether a table of that name exists before either reader touches it. A missing newspapers table yields no favourites, and a missing news table yields an empty list.

Saved news is carried over as `News` objects built with the same four-argument constructor `getNews` uses. Absent title, url and status columns become null, and `ContentValues.put` stores those as NULL. To write them back I need an insert that takes the database as a parameter, for the same reason `addNewsPaper` does. Calling `getWritableDatabase` from inside `onUpgrade` would be a recursive open and is refused. So the body of `addNews` becomes a private insert that takes a `SQLiteDatabase`. `addNews` keeps its signature and now passes `this.getWritableDatabase()` to it. The values put, the table and the behaviour for callers stay exactly as they are, including the lack of any duplicate check its javadoc describes.

Restored news rows are inserted without `_id`, so SQLite assigns fresh ids. The reader walks the old table in its stored order, and the fresh table is empty after `onCreate`. The rows therefore come back in the same relative order with ids 1, 2, 3 and so on. Any gaps left by earlier deletions close up. Nothing in the app stores news ids elsewhere as far as I can tell; the adapter probably just receives the list from `getNews`. Renumbering is therefore harmless and simpler than forcing old ids back in.

Here is a concrete case. Say a user marked "Dainik Bhaskar" (seeded as row 3) and "Zee News" (row 12) as favourites and saved two news items. Then the version moves to 3. Under the present lines, after the upgrade `getNewsPapersFavourites` returns an empty list and `getNews` returns an empty list. Under the new lines, the favourite reader collects the names "Dainik Bhaskar" and "Zee News" and their two urls. After reseeding, both rows get `status` `F` again, and the favourites list returns those two papers in table order. The news reader returns the two items. They are reinserted as ids 1 and 2 with their original titles, urls and status values.

A second case is a user who favourited a paper and later called `removeFavourite` on it. That row has `status` equal to the empty string. `"F".equals("")` is false, so nothing is remembered for it, and after the upgrade it stays an ordinary row with the seed status. That matches what the user last chose.

Several comments become false and need updating. The class header says `onUpgrade` "drops both tables and reruns onCreate", which now leaves out the carry-over. The `DATABASE_VERSION` javadoc says an upgrade wipes favourites and saved news, which is exactly what stops being true. The in-method comment about `IF EXISTS` stays accurate. I add a short note above it explaining why favourites are remembered by name and url rather than by id. I also keep a `Log.d` with the counts being carried over, in the same style as the existing upgrade log line. The new imports are `java.util.HashSet` and `java.util.Set` for the two collections of favourite keys.

Fresh installs are unaffected: `onCreate` is untouched and `onUpgrade` is not called for them. The public read methods, `addNewsPaper`, the favourite and flag updates, and everything `MainActivity` calls keep their signatures and results. Every added method is private.

A test should pin down several things. Build a version-1 style database with a favourite by name, a removed favourite with an empty status, and two news rows. After upgrading, exactly the first paper should be `F`, and both news rows should be present in order. It should also cover an old `newspapers` table without a `status` column, and a database where the `news` table does not exist at all. In both cases the upgrade must finish and yield the twelve seed rows. Finally, a test should favourite a paper whose name matches a seed row but whose url does not, and confirm the mark lands on the right reseeded row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store of newspaper sites and saved news links, and seeds the
  * newspaper list when the database is first created. onCreate builds both tables and inserts the
- * seed rows through addNewsPaper, using the database it is handed. onUpgrade drops both tables and
- * reruns onCreate. The read methods run raw selects and map columns by position, so they depend on
+ * seed rows through addNewsPaper, using the database it is handed. onUpgrade reads favourites and
+ * saved news out of the old tables, drops both tables, reruns onCreate and writes that user data
+ * back. The read methods run raw selects and map columns by position, so they depend on
  * the column order fixed in onCreate. Favourite state lives in the status column as F, and the new
  * badge lives in is_new as Y or N; both are changed by in-place updates.
  */
@@ -19,13 +20,16 @@
 import com.dalvaria.newjharkhandnews.models.NewsPaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which wipes
-     * favourites and saved news because both tables are dropped and reseeded.
+     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
+     * reseeds both tables. Favourite marks are carried over by newspaper name or url, and saved news
+     * rows are carried over in their stored order with fresh ids, so users keep both.
      */
     private static final int DATABASE_VERSION = 2;
     //tables
@@ -123,6 +127,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // on upgrade drop older tables
         Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
+        // Read what the user chose before the tables go away. Favourites are remembered by name
+        // and url rather than by _id, because the reseeded rows get fresh ids in seed order.
+        Set<String> favouriteNames = new HashSet<>();
+        Set<String> favouriteUrls = new HashSet<>();
+        readFavourites(db, favouriteNames, favouriteUrls);
+        List<News> savedNews = readSavedNews(db);
+        Log.d("onUpgrade", "Keeping " + favouriteNames.size() + " favourite names, "
+                + favouriteUrls.size() + " favourite urls and " + savedNews.size()
+                + " saved news from version " + oldVersion);
+
         // IF EXISTS stops the drop from failing when a table is missing. Dropping both tables
         // first is required because the CREATE TABLE statements in onCreate have no IF NOT EXISTS
         // and would fail on an existing table.
@@ -130,6 +144,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         // create new tables
         onCreate(db);
+
+        // write the user's data back into the fresh tables
+        restoreFavourites(db, favouriteNames, favouriteUrls);
+        restoreSavedNews(db, savedNews);
+    }
+
+    /**
+     * Tells whether a table of this name is present, so the upgrade can read from a database in
+     * which an older version never created it.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     /**
@@ -210,6 +240,56 @@
     }
 
     /**
+     * Collects the non-blank name and url of every newspaper row whose status is F in the table
+     * that is about to be dropped. Columns are looked up by name and rows are filtered here rather
+     * than in SQL, since an older schema may lack a column or have a different order.
+     */
+    private void readFavourites(SQLiteDatabase db, Set<String> names, Set<String> urls) {
+        if (!tableExists(db, TABLE_NEWSPAPERS)) {
+            return;
+        }
+        Cursor c = db.rawQuery("select * from " + TABLE_NEWSPAPERS, null);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int urlIndex = c.getColumnIndex(COLUMN_URL);
+        int statusIndex = c.getColumnIndex(COLUMN_STATUS);
+        if (statusIndex >= 0 && c.moveToFirst()) {
+            do {
+                if ("F".equals(c.getString(statusIndex))) {
+                    String name = nameIndex >= 0 ? c.getString(nameIndex) : null;
+                    String url = urlIndex >= 0 ? c.getString(urlIndex) : null;
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Sets status to F on every reseeded row whose name or url was a favourite before the upgrade.
+     * A paper that is no longer seeded has nothing to match, so its mark is dropped.
+     */
+    private void restoreFavourites(SQLiteDatabase db, Set<String> names, Set<String> urls) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, "F");
+
+        for (String name : names) {
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + "\t= ?", new String[]{
+                    name
+            });
+        }
+        for (String url : urls) {
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_URL + "\t= ?", new String[]{
+                    url
+            });
+        }
+    }
+
+    /**
      * Lists only the rows with a non-blank epaperurl, and puts the e-paper address in the url slot
      * as well, so getUrl on each result returns the e-paper address rather than the site address.
      */
@@ -295,17 +375,62 @@
     }
 
     /**
+     * Reads every saved news row from the table that is about to be dropped, in stored order.
+     * Columns are looked up by name; a column the old schema lacks reads as null.
+     */
+    private List<News> readSavedNews(SQLiteDatabase db) {
+        List<News> news = new ArrayList<>();
+        if (!tableExists(db, TABLE_NEWS)) {
+            return news;
+        }
+        Cursor c = db.rawQuery("select * from " + TABLE_NEWS, null);
+        int idIndex = c.getColumnIndex(NEWS_COLUMN_ID);
+        int titleIndex = c.getColumnIndex(NEWS_COLUMN_TITLE);
+        int urlIndex = c.getColumnIndex(NEWS_COLUMN_URL);
+        int statusIndex = c.getColumnIndex(NEWS_COLUMN_STATUS);
+        if (c.moveToFirst()) {
+            do {
+                int id = idIndex >= 0 ? c.getInt(idIndex) : 0;
+                String title = titleIndex >= 0 ? c.getString(titleIndex) : null;
+                String url = urlIndex >= 0 ? c.getString(urlIndex) : null;
+                String status = statusIndex >= 0 ? c.getString(statusIndex) : null;
+                news.add(new News(id, title, url, status));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return news;
+    }
+
+    /**
+     * Writes the saved news back in the order it was read; SQLite assigns fresh ids starting
+     * from 1 in the new table.
+     */
+    private void restoreSavedNews(SQLiteDatabase db, List<News> savedNews) {
+        for (News item : savedNews) {
+            insertNews(db, item);
+        }
+    }
+
+    /**
      * Appends one news row without checking for an existing title or url, so adding the same item
      * twice gives two rows with different ids.
      */
     public void addNews(News news) {
+        // getting a writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        insertNews(db, news);
+    }
+
+    /**
+     * Takes the database as a parameter so onUpgrade can restore news through the handle it is
+     * given. _id is not put, which leaves SQLite to assign it.
+     */
+    private void insertNews(SQLiteDatabase db, News news) {
         ContentValues values = new ContentValues();
         values.put(NEWS_COLUMN_TITLE, news.getTitle());
         values.put(NEWS_COLUMN_URL, news.getUrl());
         values.put(NEWS_COLUMN_STATUS, news.getStatus());
-
-        // getting a writable database
-        SQLiteDatabase db = this.getWritableDatabase();
 
         //insert
         db.insert(TABLE_NEWS, null, values);
